The Exchange account map is keyed by upper-cased account id, but the result depends on the device language. On a Turkish device an id containing a lowercase "i" gets a different key than elsewhere, and ids differing only in case can end up as separate entries. The same stored id must give the same key whatever the device language, so that accounts can be found reliably.

The key for each account of type EXCHANGE comes from `getId().toUpperCase()` with no locale argument, so Java applies the rules of the device's default locale. For most languages that makes no difference. Turkish and Azeri, however, map a lowercase "i" to the dotted capital "İ" rather than to "I". The id is an identifier and not text for a reader, so the display language should have no say in it. The comment beside the call already admits the default locale is used; that is the cause.

Take the stored id "mail-1". With an English default the present line yields "MAIL-1"; with a Turkish default it yields "MAİL-1", and a lookup for "MAIL-1" misses. Now take two accounts stored as "mail-1" and "MAIL-1". In English they share one entry and the later one wins, but in Turkish they become two entries, which contradicts the intent that ids differing only in case share one. With a fixed locale, "mail-1" yields "MAIL-1" under both defaults, and the pair collapses to one entry everywhere.

I want `Locale.ROOT` here, since it is the neutral choice and belongs to no country's conventions. Lower-casing the ids or leaving them as stored would also remove the Turkish surprise, but either would change the keys on every device, and whoever consumes this map presumably expects upper case. With `Locale.ROOT` the keys stay what they are today for languages without special casing rules, and only the odd ones move. A map that ignores case when comparing would be another route, but it would leave the keys themselves dependent on the language for anyone who iterates over them. I put the conversion in a small static method, `toAccountKey`, so the rule has a name, a place to explain the locale, and an entry point that a test in the same package can call directly.

The replacement rule stays: a later container or index still overwrites an earlier entry with the same key. On a Turkish device this now also applies to pairs such as "mail-1" and "MAIL-1", so the map can be one entry smaller there than before. A null id still fails on the upper-casing call as it does now; I leave that alone because it is a separate question. What still has to be checked is the lookup side: any code that upper-cases an id with the default locale before asking this map would need the same fixed locale to match on a Turkish device.

A test should set the default locale to Turkish, restore it afterwards, and pin that "mail-1" gives "MAIL-1". A second case should store "mail-1" and "MAIL-1" at two indexes of one container and expect a single entry holding the later account. Running both under an English default as well shows that the outcome does not depend on the language.

@@ -10,6 +10,7 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.ContainerId;
@@ -72,14 +73,29 @@
                 final EmailTypeBase account = readExchangeAccount(container, i);
                 // Accounts whose stored type is not EXCHANGE are read but left out of the map.
                 if (account.getServiceType() == AccountType.EXCHANGE) {
-                    // Ids are upper-cased with the default locale, so ids that differ only in case
-                    // share one entry; a later container or index replaces an earlier entry with
-                    // the same key.
-                    accountMap.put(((BaseExchangeAccount) account).getId().toUpperCase(), account);
+                    // Ids that differ only in case share one entry; a later container or index
+                    // replaces an earlier entry with the same key.
+                    final String id = ((BaseExchangeAccount) account).getId();
+                    accountMap.put(toAccountKey(id), account);
                 }
             }
         }
         return accountMap;
+    }
+
+    /**
+     * Builds the key under which an account is stored in the account map.
+     * <p>
+     * The id is an identifier, not display text, so it is upper-cased with a fixed locale. With the
+     * default locale a Turkish device would turn "i" into a dotted capital I and produce a key that
+     * differs from the one built on any other device.
+     *
+     * @param id account id as stored in the settings
+     * @return upper-cased id, independent of the device language
+     */
+    @NotNull
+    static String toAccountKey(@NotNull final String id) {
+        return id.toUpperCase(Locale.ROOT);
     }
 
     /**
